The loading dialog and the window dimming in the base fragment both act on the whole host window, but nothing ties them to whether the page is in front. A page that is hidden, or swiped away in a pager, can put its spinner over another page or leave the host dark. Both should affect the host only while their page is resumed and showing. They should step aside when it leaves and return when it comes back, unless cancelled or ended meanwhile. Requests made too early should wait until the page is showing. Nothing should carry over once the page's view is destroyed.

The two helpers in question look like fragment helpers but are really host helpers. showProgressDialog checks only that there is a host and that it is not finishing, then builds a KProgressHUD on getActivity() and shows it. backgroundAlpha checks only for a host, then writes the alpha into the attributes of the host's window. Neither asks whether this fragment is the one the user is looking at.

That matters because a fragment can be attached, and even resumed, without being in front. With a support-library pager, neighbouring pages are prepared ahead of time and marked through the user-visible hint. With show and hide transactions, the hidden page stays resumed and only its hidden flag changes. In both situations the present guard passes, so an off-screen page's request puts a modal spinner over a different page.

Dimming has the same cause with a longer tail. The alpha stays on the window until someone sets it back, and onDestroy in the base releases only the dialog and the EventBus subscription. QBCHomeFragment calls backgroundAlpha with 1 just before super.onDestroy(), which shows a subclass having to look after this by hand. That also comes too late for a page that is merely hidden, because hiding does not destroy it.

The need, then, is for the base to remember what the page wants separately from what is currently on the host window. For the dialog I keep a pending flag, meaning it has been asked for but the page is not in front. For dimming I keep the wanted alpha, plus a flag saying whether this page's dimming is on the window right now. A single private method brings the window into line with those values whenever the page's standing changes.

Being on screen means three things together: the page is between onResume and onPause, it is not hidden, and its user-visible hint is true. I track the first with my own boolean set in those two callbacks, so that the answer inside the callbacks does not depend on when the support library updates its own state. The other two come from isHidden() and getUserVisibleHint(), and the hooks that announce their changes are onHiddenChanged and setUserVisibleHint.

The simpler alternative is to return early from both helpers when the page is off screen. That loses real requests. The class comment says subclasses call initCreate from onCreateView, and loading normally begins there, before onResume. A plain refusal would mean the first load of almost every page has no spinner. Holding the request and honouring it on resume keeps the spinner, and the only difference is that it appears when the page does.

Take a pager page whose hint is false and which calls showProgressDialog while its host is alive. Under the present lines the dialog is created and show() runs at once, over whichever page is in front. Under the new lines the pending flag becomes true and nothing is drawn. If dismissProgressDialog arrives before the user swipes over, the flag is cleared and no spinner ever appears. If the user swipes over first, setUserVisibleHint(true) leads to the dialog being shown then.

For dimming, take a page in front that calls backgroundAlpha(0.5f) and is then hidden. Today the window stays at 0.5 until some later call sets it to 1. With the change, hiding puts the window back to 1 while the wanted value stays 0.5, and showing the page again applies 0.5. If the popup closes in between and passes 1, that value is recorded and nothing is dimmed on return. A page in front that passes 1 still writes 1 to the window, exactly as now.

The dialog is cancellable, so the user can close it without dismissProgressDialog being called. If I recorded only that a show had been requested, a cancelled spinner would come back at the next resume. So when the page leaves, I ask the dialog whether it is showing and mark it pending only in that case. A spinner the user has already closed stays closed, and one that was up returns.

The flag for dimming currently applied matters when two pages share a host. Suppose one page is hidden with a wanted alpha of 0.5 while another page dims the window itself. When the host pauses and resumes, both pages get callbacks in some order. If the hidden page reset the window merely because its wanted value is not 1, it could wipe out the front page's dimming. Because it resets only what it applied itself, it leaves the window alone.

Destroying the view is where remembered wishes should end. A pager can destroy a page's view while keeping the fragment, and creating the view again runs initCreate again, which makes its own requests. So onDestroyView dismisses the dialog, clears the pending request and sets the wanted alpha back to 1. It also forgets the dialog object, since that is bound to one host activity and a retained fragment could later meet another. The dismiss in onDestroy stays, because a late callback can still leave a request pending after the view is gone.

The public surface stays put: showProgressDialog, dismissProgressDialog and backgroundAlpha keep their signatures, so every existing call compiles. QBCTianjiayaopinFragment declares its own backgroundAlpha; unless that version delegates to the base, its dimming probably stays outside this tracking, which leaves it where it is today. onResume, onPause and onDestroyView are safe to rely on because the framework insists that overrides call through to super. It does not insist on that for onHiddenChanged, so subclasses overriding it still have to be checked.

There are two limits I accept. A page nested inside another page judges only its own state, so a hidden parent does not silence its child; passing that down would mean walking child fragment managers, which is a larger step. And if a transaction shows one dimmed page before hiding another dimmed one, the second callback resets the window after the first has dimmed it. That needs two open popups at once, and the next resume or backgroundAlpha call puts it right.

Tests should pin down the sequences rather than the flags. A request before onResume shows the dialog at onResume, and a request followed by a dismiss while hidden never shows it. Hiding and showing a page with a live spinner brings it back, but not after a cancel. The window alpha should read 1 after a page at 0.5 is hidden or paused, 0.5 after it returns, and 1 once its view has been destroyed and the page is resumed again.

@@ -3,7 +3,9 @@
  * list. onCreate reads the status bar height and inflates a detached empty-data view. initCreate
  * runs the four setup hooks in order and subscribes to EventBus, and onDestroy dismisses the
  * dialog and unsubscribes. Helpers that need a window go through the host activity and do nothing
- * while the fragment is detached.
+ * while the fragment is detached. The loading dialog and the window dimming cover the whole host,
+ * so they are taken off while this page is off screen and put back when it returns. Both end with
+ * the fragment's view.
  */
 package com.ak.zjjk.zjjkqbc.utils;
 
@@ -21,6 +23,7 @@
 
 /**
  * Fragment基类：加载框、分页参数、空数据视图和状态栏高度。
+ * 加载框和窗口变暗只在本页可见时作用于所在窗口，切走时收起，切回时恢复。
  * 子类在 onCreateView 取得控件后调用 initCreate()，依次执行 init、initView、initData、initListener
  */
 public abstract class QBCCommonFragment extends Fragment {
@@ -47,6 +50,18 @@
     public int statusBarHeight;
 
     private KProgressHUD progressDialog;
+
+    // True between onResume and onPause.
+    private boolean pageResumed;
+
+    // The dialog is wanted, but the page is off screen; it is shown when the page comes back.
+    private boolean progressPending;
+
+    // The window alpha this page wants; 1 means no dimming.
+    private float windowAlpha = 1f;
+
+    // Whether the host window is dimmed by this page right now.
+    private boolean windowDimmed;
 
     protected abstract void init();
 
@@ -68,6 +83,42 @@
         noDataView = View.inflate(getContext(), R.layout.qbc_common_nodata, null);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateHostWindow();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateHostWindow();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateHostWindow();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A ViewPager also calls this before attachment; there is nothing to update then.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateHostWindow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view runs initCreate again and makes its own requests, possibly in another host.
+        dismissProgressDialog();
+        progressDialog = null;
+        windowAlpha = 1f;
+        super.onDestroyView();
+    }
+
     protected void initCreate() {
         init();
         initView();
@@ -96,8 +147,15 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        if (!isOnScreen()) {
+            // The dialog would cover the page in front, so it waits for updateHostWindow.
+            progressPending = true;
+            return;
+        }
+        progressPending = false;
         if (progressDialog == null) {
-            // Created on first show and bound to the host activity attached at that moment.
+            // Created on first show and bound to the host activity attached at that moment;
+            // onDestroyView drops it.
             progressDialog = KProgressHUD.create(getActivity())
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setCancellable(true)
@@ -109,6 +167,7 @@
     }
 
     public void dismissProgressDialog() {
+        progressPending = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -134,23 +193,62 @@
     }
 
     /**
-     * 设置所在窗口透明度（弹窗时变暗，1 为恢复）
+     * 设置所在窗口透明度（弹窗时变暗，1 为恢复）；本页不可见时只记录，可见时再生效
      */
     public void backgroundAlpha(float bgAlpha) {
         if (getActivity() == null) {
             return;
         }
+        windowAlpha = bgAlpha;
+        if (isOnScreen()) {
+            applyWindowAlpha(bgAlpha);
+        }
+    }
+
+    private void applyWindowAlpha(float bgAlpha) {
         // Dims the host's whole window, not just the fragment's area; for example 0.5f during a
         // popup and 1 to restore.
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getActivity().getWindow().setAttributes(lp);
+        windowDimmed = bgAlpha != 1f;
+    }
+
+    /**
+     * 本页当前是否可见：已 resume、未被隐藏、也未被 ViewPager 切走
+     */
+    private boolean isOnScreen() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 可见状态变化后，恢复或收起本页的加载框和窗口变暗
+     */
+    private void updateHostWindow() {
+        if (isOnScreen()) {
+            if (progressPending) {
+                showProgressDialog();
+            }
+            if (windowAlpha != 1f) {
+                applyWindowAlpha(windowAlpha);
+            }
+            return;
+        }
+        // A dialog the user has cancelled is no longer showing and must not come back.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressPending = true;
+        }
+        // Only this page's own dimming is undone; another page may have dimmed the window.
+        if (windowDimmed) {
+            applyWindowAlpha(1f);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Unlike the screen base there is no application list to pop, so only the dialog and the
-        // EventBus subscription are released.
+        // Unlike the screen base there is no application list to pop. The window effects ended with
+        // the view, so this drops a dialog request made since then and the EventBus subscription.
         dismissProgressDialog();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
